When the confirmation screen opens without a connection, it shows the no-network panel and then sits there until the user taps retry, even if the connection returns a moment later. Nothing tells the user that the join could now go ahead, so it is easily left undone. The screen should notice that the network is back, including when the user left to switch it on and then returned, and carry on with the join by itself exactly as a successful retry does. The retry button must keep working, and one wait must never start the join twice.

On creation the screen asks Connectivity_manage whether there is a connection. If there is, it calls Join_to_event straight away. If there is not, it hides the shimmer and the main layout and makes co_no_net visible. From that point the only thing here that looks at connectivity again is the click listener Retry_for_net, so the join depends entirely on a tap.

The cause is that connectivity is sampled rather than observed. The check in onCreate gives one answer for one instant, and the next sample is taken only when the user asks for it. A phone that is offline for two seconds while it changes networks therefore gets the same treatment as one in flight mode: a panel that stays up after its message has stopped being true. The screen exists to finish an action the user has already chosen, so waiting for a second confirmation adds nothing.

The platform already announces what I need through ConnectivityManager.CONNECTIVITY_ACTION. I register a receiver for it in onStart and unregister it in onStop, and in onReceive I put the same Is_Internet_oay question to Connectivity_manage that the retry button asks. Reusing that check matters more than reading the intent's extras, because both routes then agree on what counts as online. A broadcast that announces a loss simply gets a negative answer and leaves the panel alone.

The broadcast is sticky, which settles the case of the user who goes to the system settings. While the screen is stopped the receiver is unregistered and hears nothing, but registering again in onStart delivers the latest state at once. If the network came up in the meantime, the join resumes as the user comes back. That is why I prefer onStart and onStop to holding the registration from creation to destruction: the join does not begin behind the user's back, and no change is missed either.

I consider two other routes. Polling with a delayed Handler would work, but it wakes the screen for nothing and needs an interval that is always either too slow or too eager. A NetworkCallback is the newer interface, but its default-network form needs a higher API level than I can assume for a project on the support libraries, and its callbacks do not arrive on the main thread by default. A receiver registered from code still gets this broadcast on newer platform versions, and onReceive runs on the main thread, where touching views is safe.

The online half of the click listener already does the right things: it fades co_no_net out, and in onAnimationStart it hides the panel, brings back the shimmer and the main layout, and calls Join_to_event. I move that sequence unchanged into a method, Resume_join, which both the button and the receiver call. Having the receiver fake a click on btn_retry would be shorter, but it would tie network handling to a widget and could run the offline branch, which animates the message as though the user had tapped. Keeping a single sequence also means the two routes cannot drift apart.

Automatic resumption brings one new danger, which is repetition. Connectivity broadcasts come in bursts, for instance when a phone moves from mobile data to Wi-Fi, and the sticky delivery adds another each time the screen starts. Without a guard, every one of them that finds a connection would start the fade again and call Join_to_event again. So I keep a boolean, Waiting_for_net, which becomes true only where onCreate shows the panel. Resume_join returns at once when it is false and clears it before doing anything else.

Clearing the flag on entry rather than in onAnimationStart is deliberate. The animation starts on a later frame, so between the call and that frame the panel is still visible and a tap or another broadcast can arrive. With the flag already down, the second arrival does nothing. All the callers run on the main thread, so a plain boolean is enough. The one difference for the button is that a second tap in that short gap no longer sets up the fade again, and the first tap still carries the join through.

Take a start where Is_Internet_oay returns false and the connection returns five seconds later with no tap. Under the present lines co_no_net stays visible and Join_to_event is never called. Under the new ones Waiting_for_net is true after onCreate, the broadcast on registration finds no connection and changes nothing, and the one at five seconds finds a connection, clears the flag and starts the fade, whose start calls Join_to_event once. If a further broadcast follows at six seconds, the flag is false and nothing more happens.

Now take a start where Is_Internet_oay returns true. Join_to_event is called directly from onCreate, as it is today, and Waiting_for_net keeps its initial false. The sticky broadcast still arrives after onStart and also finds a connection, but Resume_join returns immediately, so the count stays at one. This is the case that would break most quietly if the guard were missing, because every ordinary online start would join twice.

Some comments need to follow the behaviour. The one above the check in onCreate says that nothing is sent until retry succeeds, which is no longer the whole truth. The one on the two animations says both are reused on every retry click, whereas the fade-out now belongs to resuming, which a broadcast can trigger too. The description at the top of the file should mention the automatic route. As for permissions, Connectivity_manage probably relies on network state access already, and receiving this broadcast asks for nothing beyond that, though the manifest is worth a quick look.

A test should pin down four things: an offline start followed by a connected broadcast calls the join exactly once; a second connected broadcast does not call it again; an online start is not repeated by the broadcast delivered on registration; and a broadcast while still offline leaves the panel up and its message untouched. A stop and start with the network restored in between is worth its own case, since it depends on the sticky delivery. Retry while online should also still lead to a single join, with no broadcast involved.

@@ -3,12 +3,17 @@
  * two fade animations and reads the event, match and team ids from the intent. It then starts a
  * shimmer and calls Join_to_event if Connectivity_manage reports a connection; otherwise it swaps
  * in the no-network panel. The retry button re-checks connectivity: when online it fades the panel
- * out and restarts the join, and when offline it only refreshes the message.
+ * out and restarts the join, and when offline it only refreshes the message. If the connection
+ * comes back while the panel is up, the join resumes in the same way without a tap.
  * Is_team_save_completed closes the screen, and back presses are ignored throughout.
  */
 package com.dalvarix.www.juggle_game;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -51,9 +56,11 @@
     private TextView txt_net_co;
     private ShimmerFrameLayout shimmerFrameLayout;
     private Toolbar toolbar;
-    /**
-     * Loaded once in onCreate and reused on every retry click, which replaces the listener
-     * attached to them each time.
+    // True only while the no-network panel is up and the join has not been resumed yet.
+    private boolean Waiting_for_net = false;
+    /**
+     * Loaded once in onCreate. The fade-in is reused on every offline retry click, which replaces
+     * its listener each time; the fade-out runs when the join resumes.
      */
     Animation animation_fade_out;
     Animation animation;
@@ -80,7 +87,7 @@
         shimmerFrameLayout.startShimmer();
         txt_.setText("Confirming your action...");
         // Offline start: the shimmer and main layout are hidden and only the no-network panel is
-        // shown, so nothing is sent until retry succeeds.
+        // shown, so nothing is sent until retry succeeds or the connection comes back.
         if (new Connectivity_manage(context).Is_Internet_oay()) {
             Join_to_event();
         } else {
@@ -88,6 +95,7 @@
             shimmerFrameLayout.setVisibility(View.GONE);
             constraintLayout.setVisibility(View.GONE);
             co_no_net.setVisibility(View.VISIBLE);
+            Waiting_for_net = true;
 
         }
 
@@ -97,33 +105,7 @@
         @Override
         public void onClick(View v) {
             if (new Connectivity_manage(Join_team_confirm_page.this).Is_Internet_oay()) {
-                co_no_net.setAnimation(animation_fade_out);
-                // The listener is attached before startAnimation, and the join restarts in
-                // onAnimationStart, so the request begins as the fade begins rather than after it
-                // ends.
-                animation_fade_out.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        co_no_net.setVisibility(View.GONE);
-                        shimmerFrameLayout.setVisibility(View.VISIBLE);
-                        shimmerFrameLayout.startShimmer();
-                        constraintLayout.setVisibility(View.VISIBLE);
-                        Join_to_event();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                co_no_net.startAnimation(animation_fade_out);
-
-
+                Resume_join();
             } else {
                 // Still offline: the panel stays up, and when the fade-in ends the message changes
                 // to the Nwt_ch_again string.
@@ -148,6 +130,60 @@
         }
     };
 
+    // The broadcast is sticky, so this also runs once right after each registration.
+    private final BroadcastReceiver Net_change_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (new Connectivity_manage(Join_team_confirm_page.this).Is_Internet_oay()) {
+                Resume_join();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(Net_change_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(Net_change_receiver);
+        super.onStop();
+    }
+
+    /**
+     * Fades the no-network panel out and restarts the join, at most once per wait.
+     */
+    private void Resume_join() {
+        if (!Waiting_for_net) {
+            return;
+        }
+        Waiting_for_net = false;
+        co_no_net.setAnimation(animation_fade_out);
+        // The listener is attached before startAnimation, and the join restarts in
+        // onAnimationStart, so the request begins as the fade begins rather than after it ends.
+        animation_fade_out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                co_no_net.setVisibility(View.GONE);
+                shimmerFrameLayout.setVisibility(View.VISIBLE);
+                shimmerFrameLayout.startShimmer();
+                constraintLayout.setVisibility(View.VISIBLE);
+                Join_to_event();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        co_no_net.startAnimation(animation_fade_out);
+    }
+
     private void Get_intent_values() {
         // Requires the launching intent to carry an extras bundle, because getExtras() returns
         // null when there is none.
